On the onboarding pages at positions 2 and 4, the full-screen ad area opens as soon as an ad is requested. It stays open even when both ad units fail, so a user who is offline or gets no fill is left with an ad area that never receives an ad. When neither unit delivers, the area should close so the page's own content can be seen. An ad that is already showing on the page must not disappear because a later request fails, and returning to the page should still try for an ad again.

The ad area, tabAd, is set to VISIBLE in loadAppNative before the request is sent, so there is somewhere to show a loading state. Nothing ever sets it back. For page 2 the first unit's failure starts the second unit, and the second unit is given an empty lambda as its failure handler; page 4 ends the same way. The comment above the visibility line even says that the area stays visible after both loads fail. So the gap is at the very end of the fallback chain: the outcome is known there, and the code does nothing with it.

This matters because the onboarding flow always creates pages 2 and 4, along with 0, 1, 3 and 5. Each is a step every new user swipes through. If the area is a full-page overlay, as the name of its template suggests, an ad failure probably covers the title and text that the page would otherwise present. Closing it turns a failed ad into an ordinary onboarding page.

The natural place to act is the second unit's failure handler, which both pages already have and leave empty. I would rather not close the area inside the shared onFail of loadAppNative, because that also runs for the first unit. The area would then close and reopen between the two attempts, flickering for no benefit. Delaying the VISIBLE call until an ad arrives is another option, but it would lose the loading state on the successful path, which is a bigger change than the problem calls for.

The complication is that the request runs on every resume, so a page can already be showing an ad when a later attempt fails. Closing unconditionally would take away a good ad. The fragment already has an adLoaded flag, but it is set to true before any request goes out, so it only records that a request was made. I want it to record that an ad has actually been shown in the current view, which means setting it after showNative and letting the closing step return early when it is true.

That new meaning ties the flag to the view's lifetime. The fragment can outlive its view, and a new view starts with no ad in it. If the flag stayed true from the old view, a failure in the new one would leave the area open again. Resetting it in onDestroyView, beside the line that clears _binding, keeps the two in step.

Take position 2 with both units failing on the first visit. Today tabAd becomes VISIBLE, the second handler runs empty, and tabAd is still VISIBLE. With the change, adLoaded is false when the second handler runs, so tabAd ends as GONE. Now take position 4 where the first visit shows an ad and both units fail on the next resume. Today the area stays VISIBLE, and it still does afterwards, because adLoaded is true and the closing step returns before touching it.

The failure handlers are only invoked when isAdded holds and _binding is not null, so the closing step can read binding without repeating that check, and its comment should state the requirement. A later resume after a double failure opens the area again and retries, which is the behaviour I want to keep: connectivity may have returned. I use GONE rather than INVISIBLE so that the area gives up its space as well as its drawing. Whether the shimmer sits inside tabAd still has to be checked in the layout; it probably does, and then it goes away with its parent.

A test should pin down four outcomes: both units failing leaves the area GONE; the first failing and the second succeeding leaves it VISIBLE; a double failure after an ad has been shown leaves it VISIBLE; and a double failure after the view has been recreated leaves it GONE. The last one guards the reset. The comments about a second failure doing nothing and the area staying visible also have to be corrected, since both would become false.

@@ -32,6 +32,10 @@
      * exists.
      */
     private val binding get() = _binding!!
+    /**
+     * True once a native ad has been shown in the current view. A request that is still running or
+     * has failed does not count.
+     */
     private var adLoaded = false
 
     private var prefManager: PrefManager? = null
@@ -65,11 +69,11 @@
         }
 
         if (shouldLoadNativeAd) {
-            adLoaded = true
             activity?.let {
                 when (position) {
                     // This is a two-step fallback: if the first ad unit fails, its onFail loads
-                    // the second unit with the same key, and a failure of the second does nothing.
+                    // the second unit with the same key, and a failure of the second closes the
+                    // ad container.
                     2 -> loadAppNative(
                         it,
                         AdConst.native_onboarding_fullscreen_1_2,
@@ -79,7 +83,7 @@
                             it,
                             AdConst.native_onboarding_fullscreen_2_2,
                             AdConst.OB2
-                        ) { }
+                        ) { hideAdContainer() }
                     }
 
                     4 -> loadAppNative(
@@ -91,7 +95,7 @@
                             it,
                             AdConst.native_onboarding_fullscreen_2_3,
                             AdConst.OB3
-                        ) { }
+                        ) { hideAdContainer() }
                     }
                 }
             }
@@ -109,8 +113,8 @@
         if (!isAdded || _binding == null) return
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // The ad container becomes visible before the request finishes and stays visible even if
-        // both loads fail.
+        // The ad container becomes visible before the request finishes. If both loads fail,
+        // hideAdContainer closes it again.
         binding.tabAd.visibility = View.VISIBLE
 
         AdsManager.getOrLoadNativeAd(
@@ -124,6 +128,7 @@
                         R.layout.gnt_full_template_view,
                         binding.shimmerAds.shimmerNativeLarge
                     )
+                    adLoaded = true
                 }
             },
             onFail = {
@@ -132,6 +137,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Closes the ad container after both ad units of a page have failed, so that the page's own
+     * content can be seen. The next resume opens it again for a new attempt. Only call this while
+     * the view exists.
+     */
+    private fun hideAdContainer() {
+        // An ad from an earlier resume may still be showing; a later failure must not remove it.
+        if (adLoaded) return
+
+        binding.tabAd.visibility = View.GONE
     }
 
     private fun initControl() {
@@ -186,5 +203,7 @@
         // Drops the view reference so that late callbacks and later reads see null instead of a
         // destroyed view.
         _binding = null
+        // The next view starts without an ad in its container.
+        adLoaded = false
     }
 }
